Holding Shift on the Ender Pearl sword shows how to throw a pearl and how to repair the blade. It gives no numbers. Each throw wears the sword down and puts it on a short cooldown, but players cannot tell how many throws the blade has left or how long they must wait between throws. They only find out when the sword breaks mid-fight.

The detailed tooltip should also show two things: how many throws remain before the blade breaks (or that it is unlimited for an unbreakable stack), and the cooldown between throws.

Today the right-click handler does three things tied to numbers: it puts the item on cooldown with `m_41524_(this, 20)`, launches a pearl, and then calls `wep.m_41622_(3, playerIn, ...)` to take three points of durability unless the player's ability flag `f_35937_` is set. Those two numbers, 20 and 3, live only as literals inside `m_7203_`. The tooltip method `m_7373_` shows a hint line without Shift. With Shift it shows one translatable line about right-clicking and repairing. Nothing in the tooltip reflects durability or cooldown, so the player has to count throws by hand.

To show a throw count, the tooltip has to use the same cost the throw uses. If I write "3" into the tooltip and the handler keeps its own literal 3, the two will drift the first time someone tunes the cost. So I want the cost and the cooldown as named constants, `THROW_COST` and `COOLDOWN_TICKS`, at the top of the class. Both the handler and the tooltip will read them. The handler's behaviour stays exactly the same: the cooldown is still 20 ticks and the damage is still 3 per throw. The comments next to those calls now mention the constants instead of bare numbers.

The count itself needs care at the end of the blade's life. `m_41622_` adds the cost to the damage value, and the stack breaks once damage reaches the maximum. The pearl has already been spawned before the damage call, so the throw that breaks the sword still goes off. The number of throws left is therefore the remaining durability divided by the cost, rounded up, not down.

Take a stack with 7 points left. The throws take it 7 to 4, 4 to 1, then 1 to broken, which is three throws, and ceil(7/3) is 3. With 6 points left it goes 6 to 3, then 3 to 0 and breaks, which is two throws, and ceil(6/3) is 2. Plain integer division would say 2 for the first case and undercount. I compute remaining durability as `m_41776_()` minus `m_41773_()`, the stack's max damage minus its current damage. I round up with `(remaining + THROW_COST - 1) / THROW_COST`, clamped at zero so an odd stack never shows a negative number.

I considered computing this inline in the tooltip. A small static helper is cleaner and gives a test something to call without building a tooltip list. It stays package-private rather than public because nothing outside this package needs it yet. It returns -1 for a stack where `m_41763_()` is false, meaning the stack cannot take damage at all, for example one marked unbreakable through its tags. The tooltip turns that into "Unlimited" instead of printing a large or meaningless number.

Two edge cases remain. First, `m_41622_` goes through the usual damage path, so Unbreaking may spare some throws. The displayed count is then a lower bound, and the sword may last longer, never shorter; the comment on the helper says so. Second, the handler skips durability entirely when the player's ability flag is set. The tooltip method has no player to consult, so it still shows the durability-based count in that case. That is harmless, since the number simply doesn't go down for such a player.

For the cooldown line I show seconds, because the existing comment on the cooldown already relates it to one second at the standard tick rate. `COOLDOWN_TICKS / 20.0F` gives 1.0, so the line reads "Cooldown: 1.0s". Both new lines use the same `TranslatableComponent` with section-sign colour codes as the existing Shift line, gray labels and aqua values, so they look like part of the same block. They go inside the Shift branch only, after the existing detail line. The non-Shift hint is unchanged, and `super.m_7373_` is still called last, so the base item's lines still come after ours. The existing detail string and the non-Shift hint are left exactly as they are.

Nothing outside the class has to change. The registrations in both item registries construct `Sword2` with properties exactly as before, the constructor is unchanged, and the mod test's instance check still holds. The constants are private. The only new non-private member is the static helper, which adds to the class without touching anything callers use.

A test should pin down the rounding in the helper. A stack whose damage leaves 7 points should give 3 and one leaving 6 should give 2. A fresh stack should give the max damage divided by 3, rounded up. A fully used stack should give 0, and an unbreakable stack should give -1. It would also be worth asserting that, with Shift held, the tooltip contains the "Throws left" and "Cooldown: 1.0s" lines. Without Shift, only the hint line should be added before the base lines.

@@ -32,6 +32,22 @@
 
 public class Sword2 extends SwordItem {
 
+    // Durability spent by each pearl throw, unless the player's ability flag waives it.
+    private static final int THROW_COST = 3;
+    // Ticks the item stays on cooldown after a throw.
+    private static final int COOLDOWN_TICKS = 20;
+
+    // Number of throws left before the blade breaks. The throw that breaks the sword still
+    // launches its pearl, so a partial cost at the end counts as a full throw. Unbreaking may
+    // spare durability, so this is a lower bound. Returns -1 for a stack that cannot take damage.
+    static int getRemainingThrows(ItemStack stack) {
+        if (!stack.m_41763_()) {
+            return -1;
+        }
+        int remaining = stack.m_41776_() - stack.m_41773_();
+        return Math.max(0, (remaining + THROW_COST - 1) / THROW_COST);
+    }
+
     public Sword2(Item.Properties properties) {
         // The damage bonus 5 and the speed modifier -2.4 are added on top of whatever the tier
         // supplies.
@@ -50,9 +66,9 @@
         worldIn.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(),
                 playerIn.m_20189_(), SoundEvents.f_11857_, SoundSource.NEUTRAL,
                 0.5F, 0.4F / (worldIn.m_5822_().nextFloat() * 0.4F + 0.8F));
-        // A 20-tick cooldown on this item limits throws to one per second at the standard tick
-        // rate.
-        playerIn.m_36335_().m_41524_(this, 20);
+        // A COOLDOWN_TICKS (20-tick) cooldown on this item limits throws to one per second at the
+        // standard tick rate.
+        playerIn.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         // The pearl is spawned only when this level flag is false, so it is not created twice.
         if (!worldIn.f_46443_) {
             ThrownEnderpearl enderpearlentity = new ThrownEnderpearl(worldIn, playerIn);
@@ -64,9 +80,9 @@
 
         playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
         if (!playerIn.m_150110_().f_35937_) {
-            // Each throw costs 3 durability unless this ability flag is set. If the stack breaks,
-            // the callback reports the break for the hand that held it.
-            wep.m_41622_(3, playerIn, e -> e.m_21190_(handIn));
+            // Each throw costs THROW_COST (3) durability unless this ability flag is set. If the
+            // stack breaks, the callback reports the break for the hand that held it.
+            wep.m_41622_(THROW_COST, playerIn, e -> e.m_21190_(handIn));
         }
 
         return InteractionResultHolder.m_19092_(wep, worldIn.m_5776_());
@@ -77,6 +93,13 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         if (Screen.m_96638_()) {
             tooltip.add(new TranslatableComponent("§7Right-Click to throw an §bEnder Pearl§7.\n§7Can be repaired with §eDragon's Breath§7.\n"));
+            int throwsLeft = getRemainingThrows(stack);
+            if (throwsLeft < 0) {
+                tooltip.add(new TranslatableComponent("§7Throws left: §bUnlimited"));
+            } else {
+                tooltip.add(new TranslatableComponent("§7Throws left: §b" + throwsLeft));
+            }
+            tooltip.add(new TranslatableComponent("§7Cooldown: §b" + (COOLDOWN_TICKS / 20.0F) + "s"));
         } else
             tooltip.add(new TranslatableComponent("§7Hold §bShift §7for Details"));
         // Calling super last appends the base item's tooltip lines after the custom one.
